The token listing we write to the debug log for a batch input line is hard to use when the line has the wrong number of columns. Tokens are simply joined with commas, so a token that contains a comma looks like two, a null looks like the text "null", and nothing shows which expected columns are absent. Callers that know how many tokens a line should have need a listing that shows each token's position and boundaries, and marks the expected positions with nothing in them. The existing listing must keep its current output.

The listing that dumpTokens produces is the natural thing to look at when a batch line is rejected for having too few tokens. Its loop appends each token as it stands and puts a bare comma between neighbours. That is fine for a quick glance, but it throws away the one thing a count problem is about: where one token ends and the next begins.

Take a token array holding "a,b" and "c", on a line that should have three tokens. The token part of today's listing is a,b,c, which reads as three perfectly good tokens even though the array has two. Someone comparing that output with a complaint about the count would reasonably conclude that the check is wrong. A null element has a similar problem, because appending a null String to a StringBuilder writes the text null, just as a token containing that word would.

The second gap is that dumpTokens receives only the array. It cannot know how many tokens were wanted, so it cannot say which columns are absent. The expected number therefore has to come from the caller. I take it as an int parameter named correct. Callers that check a fixed column count already have such a number at hand, so asking for it is not a burden.

I prefer a separate method, dumpTokensByPosition, to a change in the format of dumpTokens. Several batch readers pass the result of dumpTokens straight to logger.debug, and somebody may be used to reading or searching that text. Quoting tokens there would alter every one of those log lines without being asked for, and it would still leave the missing columns unreported. Escaping commas inside tokens is another possibility, but then the log no longer shows the token as it was read, which is a poor trade for diagnostic output.

In the new listing every entry starts with its position and an equals sign. A token that is present is wrapped in square brackets, a null element is written as null without brackets, and an expected position past the end of the array is written as <missing>. The example above then gives 1=[a,b],2=[c],3=<missing> after the same localized prefix, tokensString, so the shortfall is obvious. Counting from 1 makes the last position not marked <missing> equal to the array length, which is easier to match against a count than a zero-based index. An empty string comes out as [], clearly different from both null and a missing column.

The loop has to run to the larger of the array length and the expected count. Stopping at the expected count would hide surplus tokens, and a surplus is often the clue that a delimiter has slipped into the data. With tokens "a" and "b" and an expected count of 1, the entries are 1=[a],2=[b]. An empty array with an expected count of 2 gives 1=<missing>,2=<missing>, and an expected count of zero or less simply lists whatever is there. The brackets are not an escape, so a token that itself contains something like ],2=[ can still mislead a reader; I accept that for debug text.

Both listings separate their entries with a comma, so I give that separator a name and use it in dumpTokens too. The value is the same, so its output does not change. The marker for an absent token becomes a constant as well. It stays a fixed literal and not a localized text, since it is a symbol in a debug line and not a sentence for the user. The class comment and the comment on dumpTokens should point to the second form so that people find it.

A test should pin the text after the prefix for a token with an embedded comma, a null element next to the word null, an empty string, a shortfall, a surplus and an empty array. It should also assert that dumpTokens still yields a,b,c for the two-token example, because that is the promise to existing callers. None of them moves to the new method here; each reader can adopt it where its expected count is known.

@@ -6,11 +6,23 @@
 
 /**
  * Token Utility class for Batch Management Facility
+ * <p>
+ * Checks the token count of an input line, and lists its tokens either plainly or by position.
  * 
  */
 public class BatchTokenUtil {
     
     private static final String IMSG_TOKENS = "bmf.imsg.token.list.txt";
+
+    /**
+     * Separates the entries in both kinds of token dump.
+     */
+    private static final String TOKEN_SEPARATOR = ",";
+
+    /**
+     * Stands for an expected token that the line does not have.
+     */
+    private static final String MISSING_TOKEN = "<missing>";
 
     /**
      * Resolved once when the class loads, so every dump uses the locale that was in effect then.
@@ -108,6 +120,7 @@
      * 
      * @param tok - token array
      * @return listing or dump of tokens
+     * @see #dumpTokensByPosition(String[], int)
      */
     public static String dumpTokens(String [] tok) {
 
@@ -122,7 +135,40 @@
         for (int i=0; i<tok.length; i++) {
             sb.append(tok[i]);
             if (i != sz) {
-                sb.append(",");
+                sb.append(TOKEN_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Dump the tokens with their positions, counted from 1, and mark the expected ones that
+     * are missing. For example, ["a,b", "c"] with 3 expected tokens gives the prefix plus
+     * "1=[a,b],2=[c],3=&lt;missing&gt;". A null token prints as "null" without brackets.
+     * 
+     * @param tok - token array
+     * @param correct - the expected number of tokens
+     * @return listing of tokens by position
+     */
+    public static String dumpTokensByPosition(String [] tok, int correct) {
+
+        StringBuilder sb = new StringBuilder(600);
+
+        sb.append(tokensString);
+
+        // Tokens beyond the expected number are listed as well.
+        int sz = Math.max(tok.length, correct);
+        for (int i=0; i<sz; i++) {
+            if (i > 0) {
+                sb.append(TOKEN_SEPARATOR);
+            }
+            sb.append(i + 1).append("=");
+            if (i >= tok.length) {
+                sb.append(MISSING_TOKEN);
+            } else if (tok[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append("[").append(tok[i]).append("]");
             }
         }
         return sb.toString();
